The bottom sheet for editing an action description is too easy to lose. A stray tap beside it or a downward swipe closes it at once, and whatever the user has rewritten is gone without a word. While the field holds text that really differs from what the sheet opened with, those two gestures should leave the sheet and its text in place. Back should still close it, so the user can always leave without saving. An untouched sheet, or one changed only by surrounding spaces, should close as easily as now, and saving should work as before.

When the sheet is shown, the present code does one thing to it: the show listener finds the design_bottom_sheet frame and sets its behaviour to STATE_EXPANDED. Nothing there touches how the sheet may be closed, so it keeps the library defaults. A tap outside cancels the dialog, and a downward swipe hides the sheet, which cancels it too. For a read-only sheet that is pleasant. For a form holding a half-written description it throws work away.

The cause is that the dialog never relates the text in the field to the way it can be closed. It does know both halves: actionRequired holds the starting text, and a text watcher already fires on every change. At the moment that watcher only clears the error, and its afterTextChanged body is empty. What is missing is a check of current text against starting text, and something that acts on the answer.

The obvious alternative is a confirmation prompt asking whether to discard. It needs wording, and the messages here come from string resources, so new ones would have to be written and probably translated elsewhere. It also adds a step for someone who merely brushed the screen. Ignoring the accidental gesture is quieter: the sheet stays, and nobody has to answer a question.

Calling setCancelable(false) on the fragment while there are changes looks simpler still, but it goes too far. It blocks back as well, and then the only ways out are to save or to retype the original text. I want to tell a deliberate exit from an accidental one. So I turn off only the outside tap, through setCanceledOnTouchOutside on the dialog, and the swipe, through setHideable on the behaviour. Back goes on cancelling.

Both calls need objects that are safe to use only once the sheet has its content. The show listener already obtains both, so I keep them in two fields, bottomSheetDialog and bottomSheetBehavior, and let a new updateDismissGuard method work from those. Text changes can arrive earlier, for instance when the field is pre-filled, so the method returns while the behaviour is still null. That loses nothing, because the show listener calls it as soon as the fields are set.

That call from the show listener also matters after a rotation. The platform restores the edited text into the field while the views are being rebuilt, and the show callback is delivered as a later message. By then the field may hold "Fix rail on north stair" while the starting text is still "Fix rail". Without a check at that point, the recreated sheet would be unprotected until the next keystroke, which is just when the user believes the text is safe.

What counts as a change needs care. The save path trims, so surrounding spaces never reach the listener as part of an edit, and they should not hold the sheet open either. I therefore trim both sides in hasUnsavedChanges. The starting text may itself carry a trailing space, and comparing trimmed input with the raw value would then mark an untouched sheet as modified. A null starting value counts as empty, since that is how the field displays it.

Take a sheet opened with "Fix rail" where the user types "Fix rail on north stair" and then taps beside it. Today the tap cancels the dialog and the longer text is lost. With the guard, the entered text differs from "Fix rail", so closableByGesture is false, the outside tap does nothing and a swipe cannot hide the sheet. If the user then deletes the extra words, the next afterTextChanged finds both sides equal and allows both gestures again.

Now take the same sheet with "  Fix rail " in the field. The entered text trims to "Fix rail", which equals the starting text, so the sheet still closes on a tap or swipe, exactly as someone with nothing to lose expects. Pressing save there still gives the message asking for a different description. Clearing the field completely does count as a change: save rejects it as empty, but the user is plainly in the middle of rewriting, and back remains available.

The trimmed text is currently read with the same long expression in the save handler and twice in validateInputs. A third reader makes it worth having getEnteredText, so that the change check and the save use one definition of what the user entered. The validation itself keeps its order and its exact comparison with actionRequired. In the odd case of a starting text with outer spaces, save therefore accepts what it accepts today, even though the guard sees nothing worth protecting.

Re-enabling the gestures must not override a stricter setting. Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, so the guard also requires isCancelable() before it allows either gesture. One visible side effect remains: with hiding disabled, a downward drag can still settle the sheet at its collapsed height. The text survives and the sheet can be pulled back up, which I accept rather than fighting the drag.

Callers need no change. Both fragments that open this dialog build it with newInstance, set themselves as the listener, and close it by calling dismiss() on it. A direct dismiss does not go through the cancel settings, so an accepted save closes the sheet as it does now even though the field differs from the starting text. The existing condition that the listener must be set before save, or the result is dropped, is a separate matter and I leave it alone. In onDestroyView I clear the two fields, so that a rebuilt view does not adjust a dialog that is already gone.

Tests should pin down the gestures and the exits separately. With changed text, an outside tap and a swipe leave the sheet showing and back closes it. With untouched text, or text differing only in outer spaces, a tap closes it. Undoing a change by hand restores the easy close, and recreating the fragment with changed text keeps the protection without another keystroke. A last case should set the fragment non-cancelable and check that typing and undoing never makes it closable. These probably need an instrumented or simulated Android environment, since the behaviour lives in the dialog.

@@ -4,7 +4,9 @@
  * onCreateView reads it back, adds an error-clearing watcher, wires the save button and pre-fills
  * the field. Save runs validateInputs first, so the listener only receives text that is non-empty
  * and differs from the starting value. The listener must be set before save is pressed, or the
- * result is dropped, and nothing here dismisses the dialog after a save.
+ * result is dropped, and nothing here dismisses the dialog after a save. While the field holds
+ * unsaved changes, a tap outside the sheet or a downward swipe does not close it, so an edit is
+ * not lost by accident; the back button still does.
  */
 package com.lanrotra.gearsqhse.reports.action_items.information;
 
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Starting text, used both to pre-fill the field and as the value an edit must differ from in
-     * validateInputs.
+     * Starting text, used to pre-fill the field, as the value an edit must differ from in
+     * validateInputs, and to tell whether there are unsaved changes.
      */
     private String actionRequired;
     private OnActionRequiredEditListener onActionRequiredEditListener;
+
+    /**
+     * The dialog and its sheet behavior, available from the moment the sheet is shown until the
+     * view is destroyed, and null otherwise.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     public void setOnActionRequiredEditListener(OnActionRequiredEditListener onActionRequiredEditListener) {
         this.onActionRequiredEditListener = onActionRequiredEditListener;
@@ -90,7 +99,7 @@
             if (validateInputs()) {
                 if (onActionRequiredEditListener != null) {
                     // The result is trimmed, so "  Fix rail " reaches the listener as "Fix rail".
-                    onActionRequiredEditListener.onActionRequiredEdited(binding.tietActionRequired.getText().toString().trim());
+                    onActionRequiredEditListener.onActionRequiredEdited(getEnteredText());
                 }
             }
         });
@@ -105,10 +114,55 @@
         // The sheet is forced to expanded on show so the whole form appears at once instead of at
         // the collapsed peek height.
         getDialog().setOnShowListener(dialogInterface -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+            bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // After a recreation the field may already hold edited text, so the guard is set here
+            // and not only on the next change.
+            updateDismissGuard();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new dialog, so the old one must not be adjusted any more.
+        bottomSheetDialog = null;
+        bottomSheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets an outside tap or a downward swipe close the sheet only while there is nothing to
+     * lose. The back button is left alone, so the user can always leave without saving.
+     */
+    private void updateDismissGuard() {
+        // Text can change before the sheet is shown, for example when the field is pre-filled.
+        // The show listener calls this again once the sheet is ready.
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        // isCancelable() is respected because setCanceledOnTouchOutside(true) would turn a
+        // non-cancelable dialog back into a cancelable one.
+        boolean closableByGesture = isCancelable() && !hasUnsavedChanges();
+        bottomSheetDialog.setCanceledOnTouchOutside(closableByGesture);
+        bottomSheetBehavior.setHideable(closableByGesture);
+    }
+
+    /**
+     * Spaces around the text do not count as a change on either side, because they are trimmed
+     * off when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String startingText = actionRequired == null ? "" : actionRequired.trim();
+        return !getEnteredText().equals(startingText);
+    }
+
+    /**
+     * The text as it would be saved, without surrounding spaces.
+     */
+    private String getEnteredText() {
+        return binding.tietActionRequired.getText().toString().trim();
     }
 
     private void setTextChangeListenersToEditTexts(TextInputEditText... textInputEditTexts) {
@@ -128,16 +182,20 @@
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) { }
+                public void afterTextChanged(Editable s) {
+                    // Undoing an edit by hand makes the sheet easy to close again.
+                    updateDismissGuard();
+                }
             });
         }
     }
 
     private boolean validateInputs() {
-        if (binding.tietActionRequired.getText().toString().trim().isEmpty()) {
+        String enteredText = getEnteredText();
+        if (enteredText.isEmpty()) {
             binding.tilActionRequired.setError(getString(R.string.error_please_enter_an_action_description));
             return false;
-        } else if (binding.tietActionRequired.getText().toString().trim().equals(actionRequired)) {
+        } else if (enteredText.equals(actionRequired)) {
             binding.tilActionRequired.setError(getString(R.string.error_please_enter_a_different_action_description));
             return false;
         }
